Failed payment-result reports are resent on a timer whose timing is fixed in code: the first resend waits 20 seconds, later rounds follow every 20 seconds, and a timer stops after 3 rounds. A game whose callback server is often slow or briefly down has no way to wait longer or try more often without changing the SDK. Please let the resend delay and the number of rounds be set through the existing SDK parameters. If they are missing or invalid, today's 20 seconds and 3 rounds should stay in effect, so current setups behave exactly as before.

Today postDelay reads the cached array of failed callback bodies and, if there is one, starts a Timer with the literal delay and period 20000, 20000. Each timer's task copies REPEATTIME, which is the package-level field fixed at 3, counts it down once per tick and calls Repost while the count has not gone below zero. So every resend schedule in the SDK is 20 seconds to the first round, 20 seconds between rounds, and three rounds. The only thing a game can configure for this class is the pair of URLs that init reads from SDKParams. The retry policy is the part most tied to the callback server's real behaviour, yet it cannot be changed.

The natural home for the new settings is init, because it already reads AdyenSessionURL and AdyenCallBackURL from the same SDKParams and then calls postDelay. I read two optional keys there, AdyenRepostInterval in milliseconds and AdyenRepostTimes as a round count, before postDelay runs, so the timer started for reports left over from earlier runs already uses them. save also calls postDelay after every failed report. Because the values live in fields rather than locals, those later timers pick them up too.

I keep REPEATTIME as the field the timer copies and let init overwrite it, and I add REPOSTINTERVAL next to it for the period. REPEATTIME is package-visible, so renaming or removing it could break other code in the package. Keeping the name, and only changing its initial value to a named default, is the compatible choice. The two defaults become constants, DEFAULT_REPEATTIME at 3 and DEFAULT_REPOSTINTERVAL at 20000, so the fallback values are stated once. I thought about passing the interval into postDelay as an argument. But save calls postDelay with no context, so a field is simpler and keeps both call sites as they are.

Parsing goes into one small helper, readPositiveInt. SDKParams is only ever used here through getString, so I stay with that call and parse the text with Integer.parseInt after trimming. For a missing key getString probably returns null, though that still has to be checked. The helper treats null, unparseable text, zero and negative numbers all as "use the default". A zero or negative period would make Timer.schedule throw, and zero rounds would start a timer that never resends while the cache keeps growing. Neither is a sensible setting, so falling back is safer than honouring it. I catch Exception rather than only NumberFormatException, so an unexpected failure inside getString cannot stop init from starting the resend timer. That matches how the rest of the file swallows errors and logs them.

As examples: with neither key set, REPEATTIME stays 3 and REPOSTINTERVAL stays 20000. The timer behaves as before: first tick at 20 s, counts 2, 1 and 0 each run Repost, and the fourth tick reaches -1 and cancels. With AdyenRepostInterval "60000" and AdyenRepostTimes "5", the first Repost runs after 60 s. The ticks leave 4, 3, 2, 1 and 0, so there are five rounds one minute apart, and the sixth tick cancels. With AdyenRepostTimes "abc" or "0", the helper logs the key and returns 3, so the behaviour is unchanged.

The comment above timer.schedule currently states the fixed 20 s and the count starting at 3. That would become false, so I rewrite it in terms of the two fields and keep the worked 3-round case as the default. The doc comment on REPEATTIME also gains a sentence saying init may replace it.

Nothing about the stored "Data" array, the posted bodies, the callback URL or the early cancel when Repost returns an empty array changes. Only when and how often the existing Repost runs is affected. The entry point used elsewhere, AdyenSDK.getInstance().init(params), keeps its signature, and pay does not touch these fields at all.

A test should pin the default case: an SDKParams without the new keys leaves REPEATTIME at 3 and REPOSTINTERVAL at 20000. It should check that "60000" and "5" are taken as given, that surrounding spaces are tolerated, and that "abc", "0" and "-1" each fall back to the default. Because REPEATTIME is package-visible, a test in the same package can assert it after calling init.

@@ -76,6 +76,11 @@
 	public void init(final SDKParams sdkParams){
 		AdyenSessionURL = sdkParams.getString("AdyenSessionURL");
 		AdyenCallBackURL = sdkParams.getString("AdyenCallBackURL");
+		// Optional resend settings; missing or invalid values keep 20 s and 3 rounds.
+		REPOSTINTERVAL = readPositiveInt(sdkParams, "AdyenRepostInterval", DEFAULT_REPOSTINTERVAL);
+		REPEATTIME = readPositiveInt(sdkParams, "AdyenRepostTimes", DEFAULT_REPEATTIME);
+		MyLog("AdyenRepostInterval", String.valueOf(REPOSTINTERVAL));
+		MyLog("AdyenRepostTimes", String.valueOf(REPEATTIME));
 		Locale locale = Locale.getDefault();
 		languageCode=locale.getLanguage(); //en, zh,fr...
 		countryCode=locale.getCountry(); //US, CN,FR...
@@ -306,10 +311,18 @@
 		postDelay();
 	}
 	
-	/**
-	 * Number of Repost rounds each timer runs before it stops.
-	 */
-	int REPEATTIME = 3;
+	private static final int DEFAULT_REPEATTIME = 3;
+	private static final int DEFAULT_REPOSTINTERVAL = 20000;
+	/**
+	 * Number of Repost rounds each timer runs before it stops; init may replace it with the
+	 * optional AdyenRepostTimes parameter.
+	 */
+	int REPEATTIME = DEFAULT_REPEATTIME;
+	/**
+	 * Milliseconds before the first Repost round and between rounds; init may replace it with the
+	 * optional AdyenRepostInterval parameter.
+	 */
+	int REPOSTINTERVAL = DEFAULT_REPOSTINTERVAL;
 	private void postDelay(){
 		final SharedPreferences adyen = U8SDK.getInstance().getContext().getSharedPreferences("Adyen", Context.MODE_PRIVATE);
 		String jsonArrayStr = adyen.getString("Data", null);
@@ -318,9 +331,9 @@
 				final JSONArray jsonArray = new JSONArray(jsonArrayStr);
 				Log.e("Adyen", "共有"+jsonArray.length()+"次未post成功!");
 				final Timer timer = new Timer();
-				// Runs first after 20 s and then every 20 s. With repeatTime starting at 3, the
-				// ticks leave 2, 1 and 0 and each runs Repost; the fourth tick reaches -1 and
-				// cancels.
+				// Runs first after REPOSTINTERVAL ms and then every REPOSTINTERVAL ms. With
+				// repeatTime starting at REPEATTIME (3 by default), the ticks leave 2, 1 and 0 and
+				// each runs Repost; the tick after the last round reaches -1 and cancels.
 				timer.schedule(new TimerTask() {
 					int repeatTime = REPEATTIME;
 					@Override
@@ -332,7 +345,7 @@
 							timer.cancel();
 						}
 					}
-				}, 20000, 20000);
+				}, REPOSTINTERVAL, REPOSTINTERVAL);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -395,6 +408,26 @@
 	}
 	
 	/**
+	 * Reads an optional whole number from the SDK parameters; a missing, unparseable, zero or
+	 * negative value falls back to defaultValue.
+	 */
+	private int readPositiveInt(SDKParams sdkParams, String key, int defaultValue){
+		try {
+			String value = sdkParams.getString(key);
+			if (value != null) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+				MyLog(key, "ignored non-positive value "+value);
+			}
+		} catch (Exception e) {
+			MyLog(key, "ignored invalid value");
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * String.valueOf turns null into "null" before encoding; UTF-8 support is required of every
 	 * Java platform, so the catch branch is not expected to run.
 	 */
